Parcelling of `SharingContent` treats its sharing info items as plain data. `describeContents()` always answers 0, even if an item reports a file descriptor, so a bundle holding the content is misinformed. Restoring always uses the class loader of `SharingContent`, even when the code unparcelling it supplies another one, so an item type known only to that loader cannot be restored. The content should report the special contents of its items and respect a supplied loader, falling back to today's loader when there is none. The parcel layout, including the difference between a null and an empty list, must stay as it is.

`SharingContent` is a `Parcelable` whose last field is an optional list of `ISharingInfo`. The items are parcelables themselves, because `writeToParcel` passes each one to `writeParcelable`. That makes `SharingContent` a container, and a container has to speak for its items in two places in the parcelling contract. The present code does so in neither.

The first place is `describeContents()`, which returns 0 unconditionally. The platform uses this value as a bit mask, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, tells the holder that a file descriptor is inside. `Bundle`, for example, consults the mask when it is asked whether it holds file descriptors. If a sharing info item returns 1 and `SharingContent` returns 0, the item's answer is lost at this level and the bundle draws the wrong conclusion.

The second place is restoring. `createFromParcel` passes `SharingContent::class.java.classLoader` to `readParcelable` for every item. When `SharingContent` is itself read with `Parcel.readParcelable(loader)`, the caller has named a loader, but a plain `Parcelable.Creator` has no parameter that could receive it. For item classes packaged together with `SharingContent` the two loaders are probably the same and nobody notices. An item class that only the supplied loader knows would fail to load.

For the mask, I fold over the items and combine their answers with `or`. Bitwise or is the right operation because the result is a set of flags: two items that both return 1 must give 1, whereas a sum would give 2. Take a list of two items, where the first returns 0 and the second returns 1. The present method gives 0 for the content, and the new one gives 1. With a null list, an empty list, or items that all return 0, the result is 0 both before and after.

For the loader, the platform already offers `Parcelable.ClassLoaderCreator`, which extends `Creator` with a second `createFromParcel` that takes a loader. `Parcel.readParcelable` checks for this interface and calls the longer variant when it finds it. Having `SharingContentCreator` implement it is therefore enough, and no caller has to learn anything new. The alternative of taking the loader from some shared state would be fragile, and the platform gives no reason for it. The `CREATOR` field mentioned in the header comment can probably keep its declared type, since the new interface is a subtype of the old one.

The supplied loader may be null, and the one-argument `createFromParcel` has none at all. Passing null on to `readParcelable` would make the platform choose its own default loader, which normally does not know application classes. Content that restores today would then fail. For that reason the one-argument variant delegates with null, and the two-argument variant replaces null with the loader used at present. A supplied loader that has just been used to find `SharingContent` should also find item classes shipped beside it, so ordinary restores should behave as they do now.

Since I am changing the read side of the list, I also want its write side next to it. At the moment the presence flag, the size and the items are written by a `let` with an `?: run` branch in one method, and read by a nested expression inside a constructor argument in another class. Anyone changing one of them has to find the other and compare them by eye. A private object with `write` and `read` puts the two halves together, and it leaves both the main write method and the creator as a short sequence of fields.

I considered replacing the hand-written flag with a platform list method such as `writeList`, which would shorten the code. I reject that because those methods encode the list differently, and a parcel written as saved state could probably be read by a later build. The scalar fields visible around the list, such as `contentUrl` and `ownerId`, keep their positions ahead of it, and the list remains the last thing written.

The layout of the list can be checked by example. A null list writes the single integer 0, and reading 0 gives null. An empty list writes 1 and then 0, and comes back as an empty list. A list of two items writes 1, then 2, then the two items. All three sequences are the same under the present lines and under the new ones, so a parcel written by either version can be read by the other.

Existing callers are unaffected in source. `SharingFragment` takes the content from its arguments with `getParcelable`, and `ThisIsMeFragment` builds it with a list of infos, and neither call touches the creator directly. The constructor signature does not change either. What a caller can notice is a nonzero `describeContents()` when an item has one, and the use of the loader it passes.

A test should pin down the mask with a fake item that returns 1 beside one that returns 0, and also with a null and an empty list. Round trips should cover a null list, an empty list and a list of two items, checking that null and empty stay distinct. For the loader, a test can call the two-argument `createFromParcel` with a recording class loader and check that it is asked for the item class, then call it with null and check that the items still come back. Because `Parcel` caches creators per loader, the recording loader should be a fresh instance in each test.

@@ -2,6 +2,7 @@
  * Carries a piece of shareable content across Android parcels: its type, content id, optional URL,
  * owner id and an optional list of sharing info. writeToParcel writes the fields in a fixed order,
  * and the nested creator reads them back in exactly that order, so the two must change together.
+ * The list has its own writer and reader, kept side by side in SharingInfoListParceler.
  * The companion builds the common variants and exposes CREATOR, which Android looks up to restore
  * instances.
  */
@@ -19,9 +20,12 @@
     val sharingInfo: List<ISharingInfo>? = null,
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    /**
+     * Combines the flags of all sharing info items, so that whoever holds this object learns of
+     * a file descriptor that only an item carries.
+     */
+    override fun describeContents(): Int =
+        sharingInfo.orEmpty().fold(0) { contents, info -> contents or info.describeContents() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name, so createFromParcel rebuilds it with valueOf; renaming a
@@ -30,40 +34,59 @@
         dest.writeLong(contentId)
         dest.writeString(contentUrl)
         dest.writeLong(ownerId)
-        // A presence flag tells a null list (0) from a present one (1, then its size and its
-        // items); an empty list writes 1 and 0 and comes back as an empty list, not null.
-        sharingInfo?.let { infoList ->
-            dest.writeInt(1)
-
-            val size = infoList.size
-            dest.writeInt(size)
-
-            infoList.forEach { info ->
-                dest.writeParcelable(info, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        SharingInfoListParceler.write(sharingInfo, dest, flags)
     }
 
-    class SharingContentCreator : Parcelable.Creator<SharingContent> {
+    class SharingContentCreator : Parcelable.ClassLoaderCreator<SharingContent> {
         override fun createFromParcel(parcel: Parcel): SharingContent =
+            createFromParcel(parcel, null)
+
+        // Android calls this variant when the code that reads the parcel supplies a class loader;
+        // without one, the items are restored with the loader of SharingContent.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SharingContent =
             SharingContent(
                 SharingContentType.valueOf(parcel.readString()),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ISharingInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readParcelable(SharingContent::class.java.classLoader))
-                        }
-                    }
-                },
+                SharingInfoListParceler.read(
+                    parcel,
+                    loader ?: SharingContent::class.java.classLoader
+                ),
             )
 
         override fun newArray(size: Int): Array<SharingContent?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A presence flag tells a null list (0) from a present one (1, then its size and its items);
+     * an empty list writes 1 and 0 and comes back as an empty list, not null.
+     */
+    private object SharingInfoListParceler {
+        fun write(infoList: List<ISharingInfo>?, dest: Parcel, flags: Int) {
+            if (infoList == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(infoList.size)
+            infoList.forEach { info ->
+                dest.writeParcelable(info, flags)
+            }
+        }
+
+        fun read(parcel: Parcel, loader: ClassLoader?): List<ISharingInfo>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            return ArrayList<ISharingInfo>(size).apply {
+                for (i in 0 until size) {
+                    add(parcel.readParcelable(loader))
+                }
+            }
         }
     }
 
